The bind method in ContentLayoutBinding repeats the same five-line pattern nine times: set the id, look the view up, test it for null, break out of a labeled block. Because of this the method is long, and a mistake is easy to miss, for example an id assignment that does not match its lookup, or a missing break. Adding or reordering a view means copying the pattern again.

Please collapse the repetition. Behaviour must stay the same: the lookups keep their order, the first missing view is reported with the same NullPointerException message, and the RelativeLayout cast still fails as it does now.

Today bind runs nine lookups inside a labeled block called missingId. Before each lookup it writes the resource id into the local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, breaks out of the block. After the block, the method turns the id still held in `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all nine lookups succeed, the method casts rootView to RelativeLayout and calls the private constructor.

The duplication comes from the shape of the control flow. The failing id has to survive the jump out of the labeled block, so each step must assign `id` first, then look up, then test, then break. That is four statements plus braces, nine times over, and nothing ties the id being checked to the lookup that uses it. If a line like `id = R.id.tl` were left stale after a copy, the method would report the wrong name. The block and the shared mutable local exist only to carry one int to the error path.

I will move the lookup and the failure into a private static generic helper, requireView. It takes rootView and an id, calls findChildViewById, and if the result is null builds the same resource name and throws the same NullPointerException. Otherwise it returns the view, typed through `<T extends View>`, which is the same bound findChildViewById already uses. bind then becomes nine one-line declarations followed by the unchanged cast and constructor call. The `id` local and the labeled block both go away, because the id no longer has to outlive a jump.

I thought about keeping the labeled block and only compacting each step, for example with a `(x = lookup()) == null` form. That still needs the shared `id` variable and still repeats the break, so it removes little. I also thought about looping over an array of ids. That would lose the distinct static types of the nine locals and force casts at the constructor call, which is worse than what exists now. A helper that throws is the smallest change that removes every repeated line and keeps each view typed.

Order is the main thing to preserve. The lookups stay in the same sequence: TvTitle, Tvcontent, fan, iv_select, iv_share, me_back, tl, tvSubtitle, vi. Since requireView throws at the first null, later ids are never checked, just as the break skipped them before. Take a root missing both Tvcontent and fan. Today the block sets `id` to R.id.Tvcontent, the lookup returns null, and the method throws with the full name of Tvcontent. With the helper, the second call throws for R.id.Tvcontent before the call for R.id.fan runs, so the message is identical. Now take a root whose children are all present but which is, say, a LinearLayout. All nine calls return views and the `(RelativeLayout) rootView` cast throws ClassCastException, exactly as it does today. The comment on that cast stays true and only moves out one indentation level.

One difference a caller can observe is that the NullPointerException is now created one frame deeper, in requireView rather than in bind. The exception type and message do not change, and nothing reasonable depends on the top frame. bind keeps its public signature and return type, and the public fields and constructor are not touched. The class comment at the top says bind keeps the id it is checking in a local, which will no longer be true, so I will reword that sentence to describe the shared helper. The example comment about Tvcontent and fan, and the comment about findChildViewById returning null, move into the helper where the logic they describe now lives.

A test should pin down three cases. First, a RelativeLayout root holding all nine ids returns a binding whose fields are the expected children. In particular, actionText is the TvTitle view and titleText is the tvSubtitle view, because the constructor's parameter order differs from its field order. Second, a root missing Tvcontent and fan throws a NullPointerException whose message ends with the Tvcontent resource name. Third, a complete non-RelativeLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout root to nine required child views held as typed final fields. The static
- * bind method looks up each child by resource id in a fixed order, keeping the id it is checking
- * in a local. It then either builds the binding from all nine views or reports the first id it
- * could not find. The fields are set once in the private constructor.
+ * bind method looks up each child by resource id in a fixed order through one shared helper, which
+ * reports the first id it could not find. Once all nine views are found, bind builds the binding
+ * from them. The fields are set once in the private constructor.
  */
 package v4;
 
@@ -73,76 +73,40 @@
 
   @NonNull
   public static ContentLayoutBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, when a lookup fails, it still holds the id that was missing.
-    int id;
-    // A failed lookup breaks out of this labeled block to the error path below; reaching the
-    // return means all nine views were found.
-    missingId: {
-      id = R.id.TvTitle;
-      // findChildViewById returns null when the id is not found under rootView, and that is the
-      // only failure this block checks.
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; requireView throws on the first id that is missing, so
+    // later ids are never checked. Reaching the return means all nine views were found.
+    TextView actionText = requireView(rootView, R.id.TvTitle);
+    TextView subtitleText = requireView(rootView, R.id.Tvcontent);
+    RelativeLayout contentLayout = requireView(rootView, R.id.fan);
+    ImageView backButton = requireView(rootView, R.id.iv_select);
+    ImageView closeButton = requireView(rootView, R.id.iv_share);
+    ImageView iconImage = requireView(rootView, R.id.me_back);
+    Toolbar toolbar = requireView(rootView, R.id.tl);
+    TextView titleText = requireView(rootView, R.id.tvSubtitle);
+    View divider = requireView(rootView, R.id.vi);
 
-      id = R.id.Tvcontent;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a RelativeLayout; any other root type throws
+    // ClassCastException here, not the missing-view error.
+    return new ContentLayoutBinding((RelativeLayout) rootView, actionText, subtitleText,
+        contentLayout, backButton, closeButton, iconImage, toolbar, titleText, divider);
+  }
 
-      id = R.id.fan;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.me_back;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tl;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vi;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException here, not the missing-view error.
-      return new ContentLayoutBinding((RelativeLayout) rootView, actionText, subtitleText,
-          contentLayout, backButton, closeButton, iconImage, toolbar, titleText, divider);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById returns null when the id is not found under rootView, and that is the
+    // only failure this helper checks.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if R.id.Tvcontent and R.id.fan are both absent, bind fails at Tvcontent first,
+      // so only that name is reported; getResourceName turns the int id into its full resource
+      // name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if R.id.Tvcontent and R.id.fan are both absent, the block breaks at Tvcontent
-    // first, so only that name is reported; getResourceName turns the int id into its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
